Inspection-request rows always show the trailing arrow, and adapters have no handle on it: the binding requires the arrow view but then throws it away. Rows that lead nowhere should be able to hide the arrow, or show it again when reused.

The binding's constructor receives the arrow image and the barrier, but only the root and the four text views are stored. The comment above the constructor says this openly: the arrow and barrier matter only as views that bind insists are present. So the arrow is required to exist but is unreachable afterwards. The adapter works through holder.binding fields such as titleTextView and statusTextView. To change the arrow it would have to search the row again by id, which defeats the point of the binding.

I want to keep the arrow as a public final field named arrowImageView, in the same style as the text view fields, and add a small setArrowVisible(boolean) helper. The helper maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so a hidden arrow gives up its space in the ConstraintLayout instead of leaving a blank gap. I considered storing the barrier too, but nothing a caller would want to do needs it, so it stays unstored. I also keep the constructor signature exactly as it is. The adapter builds the binding only through bind, and other code may call the constructor directly, so I change only what the constructor keeps. The comment above it must change, because it would otherwise still claim that the arrow is not stored.

Here is an example. Today, after bind returns, there is no field for the arrow, so its visibility stays whatever the layout declares for every row. With the change, binding.setArrowVisible(false) leaves arrowImageView at GONE, and a later setArrowVisible(true) sets it back to VISIBLE. RecyclerView reuses rows, so an adapter that hides the arrow for some items should probably set it on every bind. Otherwise a recycled row keeps the previous item's state. The helper makes that a single call.

Nothing else changes. The lookup order in bind, the missing-view message, getRoot, and the existing fields stay the same. A test should check that arrowImageView is the same instance bind found under arrow_image_view. It should also check that toggling false and then true ends at VISIBLE, and that a row missing the arrow still fails with the arrow_image_view resource name.

@@ -22,6 +22,8 @@
 import ru.mos.velbedex.R;
 
 public final class ItemInspectionRequestBinding implements ViewBinding {
+    public final AppCompatImageView arrowImageView;
+
     public final MaterialTextView dateTextView;
 
     public final MaterialTextView messageTextView;
@@ -33,16 +35,26 @@
     public final MaterialTextView titleTextView;
 
     /**
-     * The arrow image and barrier are passed in but not stored; they matter only as views that
-     * bind insists are present. The four text views map by position to date, message, status and
-     * title, so the argument order must match the lookups in bind.
+     * The arrow image is kept so callers can show or hide it. The barrier is passed in but not
+     * stored; it matters only as a view that bind insists is present. The four text views map by
+     * position to date, message, status and title, so the argument order must match the lookups
+     * in bind.
      */
     public ItemInspectionRequestBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, Barrier barrier, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4) {
         this.rootView = constraintLayout;
+        this.arrowImageView = appCompatImageView;
         this.dateTextView = materialTextView;
         this.messageTextView = materialTextView2;
         this.statusTextView = materialTextView3;
         this.titleTextView = materialTextView4;
+    }
+
+    /**
+     * Shows or hides the trailing arrow, for rows that do not lead anywhere when tapped. Hiding
+     * uses GONE rather than INVISIBLE so the arrow gives up its space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ItemInspectionRequestBinding bind(View view) {
